Callback registrations and event subscriptions made through the socket service connection are silently lost in two situations. Made before binding completes, they go nowhere. Made while bound, they are gone once the service process dies and Android binds to a fresh one. In both cases the client keeps running and simply receives nothing. Registrations and subscriptions made on the connection should survive until they are withdrawn, and be in place on every binding before the listener is told about it. Clients that already register again from their listener must not end up registered twice. Other calls made while unbound still do nothing.

The connection wraps the proxy that onServiceConnected puts into service, and registerCallback, unregisterCallback, subscribe and unsubscribe all have the same shape: if isServiceBound() is true, forward, otherwise fall through. The header comment says so openly: calls made before binding completes or after a disconnect do nothing. For a one-off command that is defensible. For a registration it is not, because a registration expresses a lasting wish, and nothing in these methods tells the caller that the wish was dropped.

Take subscribe("message", cb) called right after bindService, before Android delivers the binder. Today isServiceBound() is false, the method returns normally, and when onServiceConnected runs it only sets service and calls super. The service never hears of cb. The second case is a callback registered while bound. It reaches the service, the service process dies, and Android later calls onServiceConnected with a new binder. The new proxy leads to a process that probably starts with no registrations, and the wrapper has kept no memory of what it forwarded, so it cannot repair that.

The wrapper is the right place to remember them, because it sees both the registrations and each new binding. I keep two lists, one for socket callbacks and one for event subscriptions, each entry carrying the callback and, for subscriptions, the event. registerCallback and subscribe always record, bound or not; unregisterCallback and unsubscribe always drop the record, bound or not. onServiceConnected sends whatever is held to the fresh proxy. With that, the first example ends with service.subscribe("message", cb) being called as soon as the binder arrives, and the second ends with the callback registered on the new process.

Throwing while unbound would at least be loud, but it breaks callers who rely on the quiet return, and it does nothing about a service restart. Queuing every call generically is also wrong: a send or a disconnect replayed minutes later, after a crash, could do real harm. Only registrations are safe to repeat, so I limit the change to those and leave the remaining calls with the documented behaviour. The header comment has to draw that distinction.

Order matters in onServiceConnected. The existing comment explains that the proxy is set before super so the listener receives it. I restore between those two steps, so a listener that opens the connection straight away already has its callbacks in place and does not miss early events. This also means the restore step must use service directly and not ask isServiceBound(), because that method belongs to the base class and may well turn true only inside super.

The trap is the client that already works around the present behaviour by registering again from its listener on every binding. If I restore cb and the listener then subscribes it again, the service gets it twice, and whether it tolerates that is for the service to decide. So each entry carries a restored flag, set once the entry has been handed over by the restore step. When the caller repeats that registration, hold returns true, clears the flag, and the forward is skipped. For "message" and cb the service sees one subscribe. A further repeat in the same binding is forwarded just as it is today, so I do not collapse deliberate double calls.

That protection covers calls on the connection itself. The listener is handed the proxy, and a registration made directly on the proxy bypasses the lists: it is neither remembered nor recognised as a repeat. A client that uses the wrapper before binding and the raw proxy afterwards for the same callback would now register it twice, so it is worth checking whether any client mixes the two. Likewise, a client that unbinds and binds again to a service that stayed alive will have its registrations sent again. The service probably keeps callbacks by binder, which makes that harmless for registerCallback, but how it treats a repeated subscribe should be confirmed.

Errors need some care. onServiceConnected cannot throw RemoteException, so the restore step catches it; it means the new process has already gone, and as the entries stay in the lists, the next binding tries again. In registerCallback and subscribe the record is taken before forwarding, so if the remote call fails the caller still gets the exception, and the registration is nevertheless restored on the next binding. The unregister side drops the record first for the mirror reason: a failed remote call must not let an unwanted callback come back later. A null callback is forwarded as today when bound, but never held, since replaying it from a lifecycle method could bring the client down.

For matching I compare callbacks by identity and events with TextUtils.equals, which also copes with the null event that socket callbacks use. The lists are CopyOnWriteArrayList. If the service lives in the same process, asInterface hands back the local object, so a callback could run in the middle of the restore loop and subscribe something else; iterating over a snapshot avoids a ConcurrentModificationException there. I do not claim full thread safety for a registration racing with the binding itself, as service is set here without any locking either.

One consequence is that the connection now keeps a strong reference to every callback until it is withdrawn. A screen that never unregisters would stay reachable for as long as the connection does. Dropping the record even while unbound helps here, because cleaning up after a disconnect now has an effect where it used to have none.

Tests can use a fake ISocket.Stub that records calls. They should pin down that a subscription made before binding arrives exactly once and before the listener is notified; that a second binding with another stub receives the held callback and subscription; that a repeat from the listener does not produce a second call, while one more repeat does; that something withdrawn while unbound is not restored; and that a RemoteException during restore still lets the listener be notified and leaves the entries for the next binding.

@@ -1,23 +1,43 @@
 /*
  * Client-side ServiceConnection that also implements ISocket by forwarding each call to the bound
- * SocketService proxy. Calls made before binding completes, or after a disconnect, do nothing;
- * isConnected then returns false and getClientId returns null.
+ * SocketService proxy. Callback registrations and event subscriptions are held here until they are
+ * withdrawn, and are handed to the service on every binding. Other calls made before binding
+ * completes, or after a disconnect, do nothing; isConnected then returns false and getClientId
+ * returns null.
  */
 package com.solmero.android.drsocket.service;
 
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.solmero.android.drsocket.ISocket;
 import com.solmero.android.drsocket.ISocketCallback;
 import com.solmero.android.drsocket.ISocketPacketCallback;
 import com.solmero.android.drsocket.socket.packet.Packet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ServiceConnection for Socket
  */
 public class SocketServiceConnection extends BaseServiceConnection<ISocket> implements ISocket{
+
+    private static class Registration<T> {
+        final String event; // null for a socket callback
+        final T callback;
+        boolean restored; // sent by restoreRegistrations and not yet repeated by the caller
+
+        Registration(String event, T callback) {
+            this.event = event;
+            this.callback = callback;
+        }
+    }
+
+    private final List<Registration<ISocketCallback>> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration<ISocketPacketCallback>> subscriptions = new CopyOnWriteArrayList<>();
 
     public SocketServiceConnection(InternalOnServiceConnectListener<ISocket> listener){
         super(listener);
@@ -25,9 +45,52 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder iBinder) {
-        // The proxy is set before super so that the listener receives it instead of null.
+        // The proxy is set before super so that the listener receives it instead of null, with all
+        // held registrations already in place.
         service = ISocket.Stub.asInterface(iBinder);
+        restoreRegistrations();
         super.onServiceConnected(name, iBinder);
+    }
+
+    private void restoreRegistrations() {
+        try {
+            for(Registration<ISocketCallback> held : callbacks) {
+                service.registerCallback(held.callback);
+                held.restored = true;
+            }
+            for(Registration<ISocketPacketCallback> held : subscriptions) {
+                service.subscribe(held.event, held.callback);
+                held.restored = true;
+            }
+        } catch(RemoteException e) {
+            // The service is gone again; everything stays held for the next binding.
+        }
+    }
+
+    /**
+     * Holds a registration for later bindings. Returns true if restoreRegistrations has already
+     * sent it, in which case this one repeat by the caller must not be forwarded.
+     */
+    private static <T> boolean hold(List<Registration<T>> held, String event, T callback) {
+        Registration<T> registration = find(held, event, callback);
+        if(registration == null) {
+            if(callback != null) {
+                held.add(new Registration<T>(event, callback));
+            }
+            return false;
+        }
+        boolean restored = registration.restored;
+        registration.restored = false;
+        return restored;
+    }
+
+    private static <T> Registration<T> find(List<Registration<T>> held, String event, T callback) {
+        for(Registration<T> registration : held) {
+            if(registration.callback == callback && TextUtils.equals(registration.event, event)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,13 +111,15 @@
 
     @Override
     public void registerCallback(ISocketCallback callback) throws RemoteException {
-        if(isServiceBound()) {
+        boolean restored = hold(callbacks, null, callback);
+        if(isServiceBound() && !restored) {
             service.registerCallback(callback);
         }
     }
 
     @Override
     public void unregisterCallback(ISocketCallback callback) throws RemoteException {
+        callbacks.remove(find(callbacks, null, callback));
         if(isServiceBound()) {
             service.unregisterCallback(callback);
         }
@@ -62,13 +127,15 @@
 
     @Override
     public void subscribe(String event, ISocketPacketCallback callback) throws RemoteException {
-        if(isServiceBound()) {
+        boolean restored = hold(subscriptions, event, callback);
+        if(isServiceBound() && !restored) {
             service.subscribe(event, callback);
         }
     }
 
     @Override
     public void unsubscribe(String event, ISocketPacketCallback callback) throws RemoteException {
+        subscriptions.remove(find(subscriptions, event, callback));
         if(isServiceBound()) {
             service.unsubscribe(event, callback);
         }
